Loading the web URL for an exam always puts the view into its loading state and takes it out again when the answer comes. A screen that only wants to fetch or refresh the URL in the background has no way to avoid that. The indicator flashes for work the user did not ask for, and the answer can hide an indicator that belongs to something else on the same view. Let the caller choose, for each load, whether the loading state is touched. Results and error messages should still arrive as they do now, and existing calls must behave the same.

loadExamWebUrl opens with an unconditional callback.showLoading(), and both the code-checking path and the path that reports msg finish with an unconditional callback.hideLoading(). The caller supplies a request code and an exam id and nothing else, so the loading state is part of every load. That is right when the user has just tapped something and is waiting, but wrong for a fetch made ahead of time or a refresh behind content that is already on screen.

The flash of an indicator is the smaller half of the problem. The view is shared: whatever else it is loading presumably goes through the same showLoading and hideLoading pair. If a background fetch of the URL finishes first, its hideLoading may take down an indicator that another piece of work put up and still needs. So it is not enough to skip the opening call. A quiet load has to leave the closing call alone as well, on both paths, or it will still interfere with the view.

I want the choice to belong to the single load rather than to the request object. A flag held in a field and set beforehand would be shared by all loads started from one instance. If it were switched while an answer was pending, a load could show the indicator and never hide it, or hide one it never showed. A boolean parameter avoids this: its value is fixed when the load begins, and the anonymous callback captures it exactly as it already captures requestCode. The opening and closing calls therefore always agree within one load.

The two-argument method has to stay. MineMainFragment creates the request with itself as the view and calls loadExamWebUrl(1, "1414"), and it should get just what it gets now. I keep that signature and let it pass true to a three-argument form that holds the body. The name stays the same because the job is the same, and the different number of arguments leaves no doubt about which form a call means.

Take loadExamWebUrl(1, "1414") with an answer whose code is 1. Under the present lines the view gets showLoading(), then onResult(1, data.data), then hideLoading(). Under the new lines the two-argument form passes true, so the same three calls come in the same order. For a background load I can write loadExamWebUrl(2, "1414", false), which has no equivalent today. With the same answer the view gets only onResult(2, data.data), and an indicator raised by other work stays up.

Failures need a decision too. An answer with another code, say 0, leads to showError(data.message), and the other path gives onResult(requestCode, null) followed by showError(msg). I leave both in place for a quiet load. Swallowing the text would turn the option into something broader than the loading state, and a caller could no longer tell that the fetch had failed. The parameter's documentation says this outright, so nobody reads quiet as silent about errors.

The comment at the top of the file says the loading state is shown around the call. That stops being true for every load, so it has to mention that the caller can opt out. The request parameters do not depend on the choice, and the exam id goes into the map as before.

A test should use a recording view that is also a LifecycleOwner, because the subscription casts the view to one. It should pin the exact call order for the two-argument form on a code 1 answer, on another code and on the message path. With false it should check that neither showLoading nor hideLoading is ever recorded on those three paths, while onResult and showError still arrive with the same arguments. The message path deserves its own case, since its closing call is separate and easy to forget.

@@ -1,6 +1,7 @@
 /*
  * Requests a String for one exam from ApiService.getDataReport and passes it, or an error message,
- * to the BaseView supplied at construction. The loading state is shown around the call.
+ * to the BaseView supplied at construction. The loading state is shown around the call unless the
+ * caller asks for a load that leaves it alone.
  */
 package com.caldalia.presenter;
 
@@ -27,8 +28,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Loads the String for one exam with the view's loading state shown around the call.
+     *
+     * @param requestCode passed back to the view in onResult
+     * @param examId      the exam to ask for
+     */
     public void loadExamWebUrl(int requestCode, String examId) {
-        callback.showLoading();
+        loadExamWebUrl(requestCode, examId, true);
+    }
+
+    /**
+     * Loads the String for one exam, with or without the view's loading state.
+     * A load without it calls neither showLoading nor hideLoading, so an indicator that other
+     * work has put up on the same view is not taken down when this answer arrives.
+     *
+     * @param requestCode passed back to the view in onResult
+     * @param examId      the exam to ask for
+     * @param showLoading false for a background load; results and error messages still reach
+     *                    the view in the same way
+     */
+    public void loadExamWebUrl(int requestCode, String examId, boolean showLoading) {
+        if(showLoading){
+            callback.showLoading();
+        }
         // Both values are Strings: examId as given, and WebType fixed at "1" on every call.
         Map<String,String> params= new HashMap<>();
         params.put("ExamId",examId);
@@ -49,7 +72,10 @@
                         }else{
                             callback.showError(data.message);
                         }
-                        callback.hideLoading();
+                        // Only a load that showed the loading state may hide it again.
+                        if(showLoading){
+                            callback.hideLoading();
+                        }
                     }
 
                     @Override
@@ -58,7 +84,9 @@
                         // handled wherever onResult reads it.
                         callback.onResult(requestCode,null);
                         callback.showError(msg);
-                        callback.hideLoading();
+                        if(showLoading){
+                            callback.hideLoading();
+                        }
                     }
 
                     @Override
